In the RSA key pair settings window, Change stays enabled for a table entry even when the alias is empty or identical to the current one, and applying it then does nothing, with no explanation. When the window has no table entry, the alias can be typed over although it can never be applied.

Change should be available only while there is something to apply, and the window should say what it would do or why it is unavailable. Users should be able to return to the current alias in one step. Without an entry the alias should be read-only. Once applied, an alias counts as the current one.

The rule for what counts as a valid rename exists in exactly one place today, and it is consulted too late. updateSettings() reads the alias field and proceeds only when the text is non-empty and differs from oldLabel; otherwise it returns false. The user learns nothing from that false. The Change button is governed by a separate and much weaker rule, which disables it only when entry is null.

So with an entry the button promises something the method may refuse. Take an entry whose alias is KEY1. The window opens with KEY1 in the field and Change enabled, and pressing it leads to a comparison of KEY1 with KEY1 and a false result. Clearing the field gives the same outcome for a different reason, and nothing in these lines tells the two apart.

The case without an entry is awkward in the opposite way. Change is disabled, but the field is created as an ordinary editable JTextField, so a user can type a new alias that has nowhere to go. The keyring library dialog probably opens the window this way, passing a key pair, while the main window passes an entry. For the first of these, a read-only field is the honest presentation. I use setEditable(false) and not a disabled field, because the text should still be selectable and copyable.

The core of my approach is to put the rule in one helper, canChangeAlias, and have both the button and updateSettings() ask it. It requires an entry, a non-empty label and a label different from oldLabel. If I only wired the button to a second copy of the condition, the two could drift apart again, which is the very weakness I want gone. updateSettings() keeps its check because I do not want its correctness to depend on a button state.

An alternative would be to leave the button alone and open a message box when updateSettings() refuses. That explains the refusal only after the click, and it puts another modal window on top of a modal one. The text field already reports every edit through its document, so a DocumentListener can keep the button right while the user types. I choose that and add one line of text above the buttons for the explanation.

The text covers each state separately. Without an entry it says the alias cannot be changed from this window. With the current alias in the field it asks for an edit, and with an emptied field it says the alias must not be empty. For a real change from KEY1 to KEY2 it reads: Change renames "KEY1" to "KEY2". If the key pair starts with no alias, naming an empty old value would look odd, so that case says only what the alias will be set to.

The order of those checks matters. A key pair with no alias opens with an empty field, and there the label equals oldLabel as well as being empty. I test for equality first, so the window opens with an invitation to edit and not with what looks like an error about something the user has not touched.

Going back to the current alias is a Reset button beside Change. It is enabled whenever an entry exists and the text differs from oldLabel, which deliberately includes the emptied field: that is where Change is unavailable and a way back is most useful. It gets its own small listener and does not use this object as the others do, because the shared action handling lives in SettingsDialog and I have no reason to teach it about a button only this window has. After resetting, the button disables itself, so I move the focus to the field and select its text.

Replacing text in a Swing document can arrive as a removal followed by an insertion, so the listener may run twice during a reset, the first time with an empty field. That is harmless, since every call derives the whole state from the current text and the last call sees the final text. For the same reason I keep no separate flag for an edited alias; the field and oldLabel are enough.

oldLabel itself needs attention. It is captured when show() builds the field, and updateSettings() leaves it alone after a success. If the window remains open after KEY1 becomes KEY2, typing KEY1 again is compared with the stale KEY1 and refused, although the entry is now KEY2. Whether the window closes after a successful change is decided in SettingsDialog and still has to be checked, but moving oldLabel forward is right in both cases. With it, the second step back to KEY1 is accepted and Reset returns to KEY2 until then.

For the successful path the visible result stays what it is: with KEY1 current and KEY2 in the field, both the entry and the key pair receive KEY2 and the method returns true. An empty or unchanged text still gives false. Besides moving oldLabel forward and refreshing the buttons and the text, the one difference inside the method is a changed text with a null entry, which today would fail on entry.setLabel and now returns false. The disabled button should already keep users from getting there.

I do not trim the text. An alias made of spaces passes the present length check, and it will continue to pass. Existing labels may contain surrounding spaces, and deciding to normalise them touches more than this window, so I leave that question out and keep the acceptance rule for entries as it stands.

The explanation needs room. The layout comment places the alias and Advanced panels at row 49 and the buttons at row 61, and the alias panel is only 29 columns wide, too narrow for a sentence. I extend the grid from 68 to 73 rows and the window height from 440 to 472 pixels, which keeps a cell at roughly 6.5 pixels. The text takes rows 60 to 63, and the buttons, being placed relative to the grid height, land at row 66. Shrinking the key area would avoid a taller window, but the key components are the main content here. A very long alias can be cut off in the label, which is acceptable because the field holds it in full.

A test should pin down the states and not the pixels. With an entry labelled KEY1, Change and Reset start disabled; KEY2 enables both; an empty field enables Reset only; resetting restores KEY1 and disables both. After applying KEY2, a repeated updateSettings() returns false and typing KEY1 makes it return true. With a directly passed key pair, the field is not editable and neither button is enabled. Since show() is modal, such a test has to drive the window from the event queue while it is open.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for one RSA key pair: a read-only monospaced area listing its key
- * components, an editable alias field, buttons that ask for a public or private key view, and
- * Change, Close and Help buttons, all routed to this object as ActionListener. The key pair comes
- * either from a table entry's resource or is passed in directly. When it is passed in directly
- * there is no entry, so Change stays disabled. show() must run before updateSettings(), because it
+ * components, an alias field, buttons that ask for a public or private key view, and Change, Reset,
+ * Close and Help buttons. Reset has its own listener; the other buttons are routed to this object
+ * as ActionListener. The key pair comes either from a table entry's resource or is passed in
+ * directly. When it is passed in directly there is no entry, so the alias is read-only and Change
+ * stays disabled. With an entry, Change and Reset follow the alias field while the user types, and
+ * a line above the buttons says what Change would do or why it is disabled.
+ * show() must run before updateSettings(), because it
  * creates the alias field and records the starting label. setTextArea() refills the view area from
  * the selected format button and the public or private type.
  */
@@ -18,15 +21,19 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RSAKeyPairSettingsDialog extends SettingsDialog implements ActionListener{
   public static final String COPYRIGHT_notice = "Licensed Materials - Property of Northwind (C) Copyright Northwind Corp. 2004  " +
@@ -38,10 +45,18 @@
    */
   private RSAKeyPair keypair = null;
   /**
-   * Alias captured when show() builds the field, so updateSettings() can tell whether the user
-   * edited it.
+   * Alias that counts as unchanged: the one show() puts in the field, and after a successful
+   * updateSettings() the one applied there.
    */
   private String oldLabel = null;
+  /**
+   * Puts the current alias back into the field.
+   */
+  private JButton resetButton = null;
+  /**
+   * Line above the buttons that says what Change would do, or why it is disabled.
+   */
+  private JLabel aliasHint = null;
   /**
 	 * Constructor
 	 */
@@ -65,8 +80,8 @@
    */
 	public void show() {
 	  int dlg_width = 80;
-		int dlg_height = 68;
-		// Grid of 80 by 68 cells; every setLayoutInfo call below places components in these cell
+		int dlg_height = 73;
+		// Grid of 80 by 73 cells; every setLayoutInfo call below places components in these cell
 		// units, not in pixels.
 		PowerGridLayout pgl = new PowerGridLayout(dlg_width, dlg_height);
 		dlg = new JDialog(parent, "RSA Key Pair Settings", true);
@@ -93,8 +108,8 @@
 		// Moves the caret back to the start so the dialog opens at the first line of the key text.
 		area.setCaretPosition(0);		
 		// The key area covers columns 1 to 78 and rows 1 to 46; the alias and Advanced panels
-		// share row 49 (columns 1 to 29 and 30 to 78), and the buttons sit at row 61, which is 68
-		// minus 7.
+		// share row 49 (columns 1 to 29 and 30 to 78), the alias hint takes rows 60 to 63, and the
+		// buttons sit at row 66, which is 73 minus 7.
 		pgl.setLayoutInfo(scArea, 1, 1, dlg_width - 2, 46);
 		contentPanel.add(scArea);
     
@@ -104,6 +119,9 @@
     // Text Field		
 		tfLabel = new JTextField(keypair.getLabel(),12);
     oldLabel = tfLabel.getText();
+    // Without a table entry there is nothing to rename, so the alias can only be read and copied.
+    tfLabel.setEditable(entry != null);
+    tfLabel.getDocument().addDocumentListener(createAliasListener());
 
 		// Add to panel		
 		printpanel.add(tfLabel);
@@ -141,6 +159,10 @@
 		okButton = new JButton("Change");
 		okButton.addActionListener(this);
 		buttonpanel.add(okButton);
+		// Reset concerns only the alias field of this dialog, so it has its own listener.
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(createResetListener());
+		buttonpanel.add(resetButton);
 		cancelButton = new JButton("Close");
 		cancelButton.addActionListener(this);
 		buttonpanel.add(cancelButton);
@@ -152,15 +174,17 @@
 		contentPanel.add(buttonpanel);
     
     /*Enable the ChangeButton only if we are in Manage Libraries mode.*/ 
-    /*Here the TableEntry entry value is null.*/
-    if(entry == null) {
-      okButton.setEnabled(false);
-    }
+    /*Otherwise the TableEntry entry value is null and the alias cannot be changed.*/
+    /*With an entry, the buttons and the hint follow the text in the alias field.*/
+    aliasHint = new JLabel();
+    pgl.setLayoutInfo(aliasHint, 1, 60, dlg_width - 2, 4);
+    contentPanel.add(aliasHint);
+    refreshAliasState();
     
 		dlg.getContentPane().add(contentPanel);
 		// The pixel size is fixed and resizing is turned off below, so the grid cells keep a
 		// constant size.
-		dlg.setSize(520,440);
+		dlg.setSize(520,472);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		//Center the dialog on the main window
 		dlg.setLocationRelativeTo(parent);
@@ -204,14 +228,90 @@
    */
   public boolean updateSettings() {
     String newLabel = tfLabel.getText();
-    // An empty or unchanged label returns false and changes nothing. Example: old alias KEY1 and
-    // field KEY2 set both the entry label and the key pair label to KEY2 and return true.
-    if ((newLabel.length()>0) && !newLabel.equals(oldLabel)) {
+    // This is the check that also enables Change: without an entry, or with an empty or unchanged
+    // label, it returns false and changes nothing. Example: old alias KEY1 and field KEY2 set both
+    // the entry label and the key pair label to KEY2 and return true.
+    if (canChangeAlias(newLabel)) {
       entry.setLabel(newLabel);
       keypair.setLabel(newLabel);
+      // Later edits and Reset are measured against the alias that was just applied.
+      oldLabel = newLabel;
+      refreshAliasState();
       return true;
     } else {
       return false;
     }
   }
+
+  /**
+   * Tells whether the given text can be applied as the new alias.
+   */
+  private boolean canChangeAlias(String label) {
+    return entry != null && label.length() > 0 && !label.equals(oldLabel);
+  }
+
+  /**
+   * Brings Change, Reset and the hint in line with the text in the alias field.
+   */
+  private void refreshAliasState() {
+    String label = tfLabel.getText();
+    okButton.setEnabled(canChangeAlias(label));
+    // Reset is also available for an emptied field, where Change is not.
+    resetButton.setEnabled(entry != null && !label.equals(oldLabel));
+    aliasHint.setText(describeAliasState(label));
+  }
+
+  /**
+   * Returns the hint for the given alias text.
+   */
+  private String describeAliasState(String label) {
+    if (entry == null) {
+      return "The alias cannot be changed from this window.";
+    }
+    // Checked before the empty case, so a key pair without an alias does not open with a complaint.
+    if (label.equals(oldLabel)) {
+      return "Edit the alias to enable Change.";
+    }
+    if (label.length() == 0) {
+      return "The alias must not be empty.";
+    }
+    if (oldLabel.length() == 0) {
+      return "Change sets the alias to \"" + label + "\".";
+    }
+    return "Change renames \"" + oldLabel + "\" to \"" + label + "\".";
+  }
+
+  /**
+   * Creates the listener that follows every edit of the alias field.
+   */
+  private DocumentListener createAliasListener() {
+    return new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshAliasState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshAliasState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshAliasState();
+      }
+    };
+  }
+
+  /**
+   * Creates the listener that puts the current alias back into the field.
+   */
+  private ActionListener createResetListener() {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Setting the text runs the alias listener, which disables Reset; the focus moves on to
+        // the field.
+        tfLabel.setText(oldLabel);
+        tfLabel.selectAll();
+        tfLabel.requestFocusInWindow();
+      }
+    };
+  }
 }
